Compressed strings can only be produced in standard Base64, so they may contain "+", "/" and "=". Those characters have their own meaning in a URL or a navigation route, so the text has to be escaped separately before it can travel there. Please offer a compressed form that is safe to place in a URL as it stands, and let decompress read both forms without being told which one it has. Existing compress output must stay exactly as it is. Malformed text containing "-" or "_" may now fail as bad gzip data instead of bad Base64.

Today compress always takes its encoder from Base64.getEncoder(), and decompress always takes its decoder from Base64.getDecoder(). The standard alphabet uses "+" and "/" for its last two values and pads with "=". In a URL path "/" separates segments, in a query "+" is often read as a space, and "=" separates a name from its value. The result is plain text, but it is not text that can go into a route untouched.

That matters here because compressed strings appear to be handed between screens. DestinationChangedListener, for instance, decompresses arguments.getString("screenData"), which is probably a navigation argument. I infer that from the names, and how each route is built still has to be checked. Either way, anyone who puts such a string into a URL has to remember an extra escaping step, and a forgotten one only shows when the data happens to contain one of the three characters.

A small example shows the difference. Suppose the gzipped bytes end in a final group of two bytes, 0xFB 0xFF. The present encoder turns that group into "+/8=". The URL-safe encoder without padding turns it into "-_8", which needs no escaping. On the way back, the present decoder throws IllegalArgumentException at the "-", because that character is outside its alphabet. With the new decoder choice the group yields 0xFB 0xFF again, so a whole string in the new form comes back as the text it was made from.

I add compressUrlSafe as a separate method and leave compress on the standard encoder. Switching compress itself would be shorter, but it would alter text that may already be saved or compared somewhere, and an older reader would reject it. The gzip work is the same for both, so it moves into a private gzipAndEncode that receives the encoder, and the two public methods differ only in which encoder they pass. Its null-check text on the encoded value currently mentions getEncoder(), which would be wrong for one of the two, so I shorten it to encodeToString(compressed). Since encodeToString does not return null, nobody should ever see that message.

For reading I prefer one decompress over a second, matching method. Callers receive an opaque string and have no good way to know how it was made. The alphabets differ in exactly two characters, so the text itself gives the answer: if it contains "-" or "_" it must be the URL-safe form, and otherwise the standard decoder applies. A URL-safe string that happens to contain neither character is still read correctly, because the remaining 62 characters have the same values in both alphabets and the standard decoder accepts a missing final padding.

Everything that decodes today contains neither "-" nor "_", so it still goes to the standard decoder and gives the same result. Text that mixes the alphabets, such as "+" beside "_", goes to the URL-safe decoder and is still refused with IllegalArgumentException. One failure does shift: "not-gzip" throws IllegalArgumentException today, but it is valid URL-safe Base64, so it will decode to six bytes and then fail in the GZIPInputStream constructor with a ZipException. Any caller that catches only IllegalArgumentException would notice, and that should be checked.

Null handling needs a little care. The parameter check stays in each public method, ahead of the shared helper, so that the failure is still raised from the method the caller used. It now sits outside the try block, which changes nothing for the caller, since the catch only rethrows the same throwable. The class comment describes the two existing methods and their failures, so it has to cover the third one and both readable forms.

Tests should pin a round trip through each form with empty, short and non-ASCII text, and should assert that the URL-safe result contains none of "+", "/" or "=". The inputs should be varied enough that some outputs really contain "-" or "_", otherwise the decoder choice is never exercised. A useful cross-check is that replacing those two characters with "+" and "/" and restoring the padding gives the compress output for the same input. Mixed alphabets and "not-gzip" deserve one failing case each.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from a compact text form. compress encodes the string to bytes, gzips
- * them and Base64-encodes the result, and decompress reverses this, reading the gunzipped bytes as
- * UTF-8. Both rethrow any failure unchanged through sneakyThrow, including checked I/O exceptions.
+ * them and Base64-encodes the result. compressUrlSafe does the same with the URL-safe Base64
+ * alphabet and no padding. decompress reverses either form, reading the gunzipped bytes as UTF-8.
+ * All three let any failure through unchanged, including checked I/O exceptions.
  */
 package app.ui4;
 
@@ -19,8 +20,19 @@
 public final class Base64Gzip {
 
     public static final String compress(String input) {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        return gzipAndEncode(input, Base64.getEncoder());
+    }
+
+    // Like compress, but the result holds only letters, digits, '-' and '_', so it can be placed in
+    // a URL or a navigation route without further escaping.
+    public static final String compressUrlSafe(String input) {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        return gzipAndEncode(input, Base64.getUrlEncoder().withoutPadding());
+    }
+
+    private static String gzipAndEncode(String input, Base64.Encoder encoder) {
         try {
-            Intrinsics.checkNotNullParameter(input, "<this>");
             // The input length is only a starting capacity; the buffer grows as needed.
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(input.length());
             OutputStream gzipStream = (OutputStream)(new GZIPOutputStream((OutputStream)byteStream));
@@ -33,10 +45,8 @@
             gzipStream.close();
             byte[] compressed = byteStream.toByteArray();
             byteStream.close();
-            Base64.Encoder encoder = Base64.getEncoder();
-
             String encoded = encoder.encodeToString(compressed);
-            Intrinsics.checkNotNullExpressionValue(encoded, "getEncoder().encodeToString(compressed)");
+            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(compressed)");
             return encoded;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -46,7 +56,7 @@
     public static final String decompress(String input) {
         try {
             Intrinsics.checkNotNullParameter(input, "<this>");
-            Base64.Decoder decoder = Base64.getDecoder();
+            Base64.Decoder decoder = decoderFor(input);
             // Text that is not valid Base64 makes the decoder throw IllegalArgumentException, and
             // bytes without a gzip header make the GZIPInputStream constructor throw.
             byte[] decoded = decoder.decode(input);
@@ -71,6 +81,14 @@
         }
     }
 
+    // Picks the decoder from the text itself. Only the URL-safe alphabet has '-' and '_'. Text with
+    // neither is safe to give to the standard decoder: all other characters the URL-safe form uses
+    // mean the same there, and missing padding is accepted.
+    private static Base64.Decoder decoderFor(String input) {
+        boolean urlSafe = input.indexOf('-') >= 0 || input.indexOf('_') >= 0;
+        return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
